The start harness that prints each screen is harder to read and extend than it should be. Waiting for the next screen and printing it is written out twice. The whole tap sequence sits nested inside the start method. The view printer repeats the same casts and getter calls for the id, the background and the children. I would like this tidied so that opening a screen and tapping a view each read as one step. The printed output must stay exactly the same, with and without -Dtap, so the README's log keeps matching.

Today `start()` launches the splash through `AppHarness.start`, prints it, idles for 2000 ms, and then does the same pair of steps twice. It calls `AppHarness.next` on the current activity and passes the result to `print`. That happens once to reach the screen after the splash. It happens again, inline inside the `else` branch, for whatever screen a tap opens. If the `tap` system property is set, everything between the println of "tap " and the check on `peekNextStartedActivity` sits inside the `if (tap != null)` block. So the method that is meant to read as "start, wait, show, maybe tap" carries the mechanics of resolving an id name, clicking, and telling an outside intent from an app screen.

The first thing I want is one small helper that advances from an activity to the screen it started, prints that screen and returns it. `start()` uses it for the screen after the splash, and the tap path uses it for the screen the tap opens. The splash itself still goes through `AppHarness.start` and a direct `print`, because it is not reached by `next`. Folding it into the helper would mean giving the helper two entry modes, and that is not simpler.

The second is to move the tap sequence into its own method that takes the screen and the id name. The property read stays in `start()`, so the test method still shows where the user's input comes in. The new method prints "tap " plus the id, looks the id up with `getIdentifier(id, "id", packageName)`, clicks the view, and peeks at the next started intent. If the intent has no component it prints "opens " with the action and data string. Otherwise it opens and prints the screen through the same helper. The order of output stays as it is now: the tap line first, then either the opens line or the new screen's tree. The `idle(1000)` still runs after the tap, exactly as before.

I considered having the tap method return the opened activity, or null for an outside intent. Nothing reads that value, so it would be an API with no caller. I also considered guarding against an unknown id name. At present `getIdentifier` returns 0 for a name it does not know, and `findViewById(0)` gives null, so `performClick` throws. That failure is loud and tells the user the name is wrong. Changing it belongs to a different task than this tidy-up, so I leave the behaviour as it is.

In the recursive `print(View, String)`, `view.getId()` is called three times. `view.getBackground()` is called twice, once for the instanceof test and once for the cast. `(ViewGroup) view` is cast twice inside the loop, on every iteration. I plan to hold the id in a local `int` and the background in a local `Drawable`, and cast to `ViewGroup` once before the loop. The project may not be on a Java level that has pattern matching for instanceof, so plain locals and casts keep the file's current style. The only new import is `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import.

The edge cases are the ones the printer already handles, and they keep the same conditions. The id suffix still needs `id > 0` and `id != android.R.id.content`, so the content frame and views without ids print without a " #" part. A view with a null background fails the `instanceof ColorDrawable` test through the local exactly as it fails it now. A `TextView` still gets its quoted text appended before the background. A `ViewGroup` with no children prints its own line and nothing under it.

Take a run without `-Dtap`. Now and after the change it prints "== screen: " with the splash class name and the splash's tree. After the idle it prints "== screen: " with the next activity's name and its tree, indented two spaces per level. Take a run with an id name such as help whose click fires an intent without a component. Both versions print "tap help" and then "opens " followed by the intent's action, a space, and its data string. If the click starts an activity of the app instead, both print "tap help" and then that activity's "== screen: " header and tree.

The check that matters is that the printed output is identical for the same app state. One run without the property and one with a tap id on each kind of target should produce the same lines, in the same order, before and after the change. Comparing the full console output of those runs pins that down. The class is a starter rather than an assertion test, so comparing output is the honest check here.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,20 +28,31 @@
         Activity splash = AppHarness.start(AppHarness.launcher());
         print(splash);
         AppHarness.idle(2000);
-        Activity screen = AppHarness.next(splash);
-        print(screen);
+        Activity screen = open(splash);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            System.out.println("tap " + tap);
-            screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
-            Intent opened = shadowOf(screen).peekNextStartedActivity();
-            if (opened.getComponent() == null) {
-                System.out.println("opens " + opened.getAction() + " " + opened.getDataString());
-            } else {
-                print(AppHarness.next(screen));
-            }
+            tap(screen, tap);
         }
         AppHarness.idle(1000);
+    }
+
+    /** The screen that {@code from} started, printed. */
+    private static Activity open(Activity from) {
+        Activity screen = AppHarness.next(from);
+        print(screen);
+        return screen;
+    }
+
+    /** Taps the view of that id name and prints what it opens: a screen of the app, or an outside intent. */
+    private static void tap(Activity screen, String id) {
+        System.out.println("tap " + id);
+        screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
+        Intent opened = shadowOf(screen).peekNextStartedActivity();
+        if (opened.getComponent() == null) {
+            System.out.println("opens " + opened.getAction() + " " + opened.getDataString());
+        } else {
+            open(screen);
+        }
     }
 
     private static void print(Activity activity) {
@@ -50,19 +62,22 @@
 
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
-        if (view.getId() > 0 && view.getId() != android.R.id.content) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+        int id = view.getId();
+        if (id > 0 && id != android.R.id.content) {
+            line += " #" + view.getResources().getResourceEntryName(id);
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        if (view.getBackground() instanceof ColorDrawable) {
-            line += String.format(" background #%08X", ((ColorDrawable) view.getBackground()).getColor());
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            line += String.format(" background #%08X", ((ColorDrawable) background).getColor());
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
